Rows in the maps list give the caller no say in how many lines the title, the info text and the address may take. Long names or addresses are cut, or allowed to run on, purely by what the row layout happens to fix, so a dense list and a roomy one cannot differ.

Let whoever configures a row set a line limit for each of the three texts independently, with overlong text ending in an ellipsis. A limit below one line should be rejected. Rows for which nothing is set must look as they do today.

The row already takes its look from a parameters object: address visibility and text font are read there per section, and initUI applies them to the views. What that object cannot express is how much text each part may show. In initUI the title and the address both get ellipsize set to END, while the subtitle gets a font but no ellipsize.

An ellipsis at the end only matters once something bounds the text. Neither the title block, the subtitle line nor the address block sets a number of lines, so any bound has to come from the inflated layout. That makes it one fixed choice for every list that uses this row. A caller who wants two-line titles in one place and one-line titles in another has to reach into the views after initUI, and has to remember the subtitle's missing ellipsis as well.

I want the limits to live on MapsListSplitCellUIParams, next to mShowAddress, because that is where the other decisions about the row are held. Each of the three texts gets its own nullable value, where null means that nobody has asked for a limit. The setters are private, as with mShowAddress, so that the only way in is a method that checks the numbers first.

generateParameters returns the same object so that calls can be chained, and I follow that shape with withMaxLines. A caller can write generateParameters(sectionId).withMaxLines(title = 2, address = 1) and still hold a MapsListSplitCellUIParams. generateParameters itself does not touch the limits, so setting them before or after it gives the same result.

Reading the limits from Settings, as the font is, would be the other obvious route. It would need a new setting per section, and with it a key that stored configuration would have to carry. The need here is a choice made by the code that builds a particular list, so I keep it out of the settings altogether. Plain arguments on initUI would also work, but they would split the row's configuration between two places.

The arguments of withMaxLines default to the values currently held instead of to null. After withMaxLines(title = 2), a later withMaxLines(infos = 1) leaves the title at 2 and sets the infos to 1. Passing null explicitly clears a limit on the parameters object. With null defaults, the second call would silently drop the title limit, which is an unpleasant surprise in a method meant for chaining.

Zero and negative numbers are refused with an IllegalArgumentException. A limit of zero lines would be an odd way of hiding a text, and the address already has a toggle for that purpose. All three values are checked before any is stored, so withMaxLines(title = 2, address = 0) throws and leaves the object as it was, not half updated.

Applying a limit is the same work for all three views, so one private helper does it. It returns at once on null, which is what keeps existing rows unchanged: no property of the view is written. Otherwise it sets maxLines and the end ellipsis, which gives the subtitle the ellipsis it does not get from initUI at present. It also turns horizontal scrolling off, because a text view declared as single-line in XML keeps its text on one line even when maxLines is raised. I have not confirmed how the layout declares these views, and the call does no harm if they already wrap. The helper takes a plain TextView, since ellipsize is already set on both titleView properties and the subtitle is a text view too, so one new import is enough.

Take a title that needs three lines at the row's width, with parameters that carry no limits. Under the present lines it gets its font and an END ellipsis, and the layout decides how much shows. Under the new lines mTitleMaxLines is null, the helper returns, and the outcome is identical. With withMaxLines(title = 2, address = 1), the title is capped at two lines and ends in an ellipsis, the address is capped at one, and the subtitle is left alone because mInfosMaxLines is still null.

The limits go on after the fonts are set, and for the address after address.initUI has run, so that whatever those calls do to the view comes first. One consequence needs stating in the comment: null means "leave the view alone", not "restore the layout's value". If a cell were configured a second time with parameters that carry no limit, it would keep the earlier one. Cells of one list are probably all configured from equivalent parameters, so I accept this instead of recording the layout's initial values for each view.

Existing callers need no change. MapsListSplitCellIndicator creates the cell with MapsListSplitCell(context) and names MapsListSplitCellUIParams as its parameter type, and both keep their present form. A taller title or address may make a row grow, and how the layout copes with that beside a thumbnail still has to be checked on a device before a list picks a generous limit.

Tests should pin the untouched case first: with default parameters, maxLines on all three text views is the same before and after initUI. Then, with limits of 2, 1 and 3, each view should report its own number and the subtitle should report END as its ellipsize, which guards against the values being crossed. On the parameters alone, a test should show that two successive calls combine, that null clears a value, and that 0 throws while the earlier limits survive.

@@ -4,7 +4,9 @@
  * font for a section id on top of the base parameters, and initUI applies them. Each constructor
  * inflates the layout and binds the title, subtitle and address views. The icon and distance views
  * are bound only inside initUI, because which views they point to depends on the thumb position
- * and reading direction, so initUI must run before either is read.
+ * and reading direction, so initUI must run before either is read. The parameters can also carry
+ * optional line limits for the title, infos and address, which come from the caller and not from
+ * the section settings; initUI applies the ones that are set.
  */
 package com.obvizo.v2.core.maps.list.views
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.obvizo.gbuikit.utils.GBUiUtils
 import com.obvizo.v2.R
@@ -36,6 +39,24 @@
             private set
 
         /**
+         * Highest number of lines for the title, or null when the caller sets no limit.
+         */
+        var mTitleMaxLines: Int? = null
+            private set
+
+        /**
+         * Highest number of lines for the infos (subtitle), or null when the caller sets no limit.
+         */
+        var mInfosMaxLines: Int? = null
+            private set
+
+        /**
+         * Highest number of lines for the address, or null when the caller sets no limit.
+         */
+        var mAddressMaxLines: Int? = null
+            private set
+
+        /**
          * Runs the base generation first, then sets the info, address and text font values from
          * the settings for sectionId. It returns this same object so the call can be chained.
          */
@@ -49,6 +70,29 @@
 
             // Fonts
             mTextFont = Settings.getGbsettingsSectionsTextfont(sectionId)
+
+            return this
+        }
+
+        /**
+         * Sets how many lines each text of the row may take before it is cut with an ellipsis.
+         * An argument that is left out keeps its current limit, and null clears it. It returns
+         * this same object so the call can be chained after generateParameters.
+         *
+         * @throws IllegalArgumentException if a limit is lower than 1; no limit is changed then
+         */
+        fun withMaxLines(
+            title: Int? = mTitleMaxLines,
+            infos: Int? = mInfosMaxLines,
+            address: Int? = mAddressMaxLines
+        ): MapsListSplitCellUIParams {
+            for (limit in listOf(title, infos, address)) {
+                require(limit == null || limit >= 1) { "A line limit must be at least 1, got $limit" }
+            }
+
+            mTitleMaxLines = title
+            mInfosMaxLines = infos
+            mAddressMaxLines = address
 
             return this
         }
@@ -113,6 +157,21 @@
         subtitle = findViewById(R.id.map_infos)
         addressContainer = findViewById(R.id.map_address_container)
         address = findViewById(R.id.map_address)
+    }
+
+    /**
+     * Caps view at maxLines lines and ends overlong text with an ellipsis. A null maxLines leaves
+     * the view as it is; it does not bring back a limit that was replaced earlier.
+     */
+    private fun limitLines(view: TextView, maxLines: Int?) {
+        if (maxLines == null) {
+            return
+        }
+
+        // A view declared as single-line would keep its text on one line whatever the limit is.
+        view.setHorizontallyScrolling(false)
+        view.maxLines = maxLines
+        view.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun initUI(uiParams: MapsListSplitCellUIParams){
@@ -201,6 +260,10 @@
         }
         subtitle.setGBSettingsFont(uiParams.mSubtitleFont)
 
+        // Optional line limits
+        limitLines(itemTitleView.titleView, uiParams.mTitleMaxLines)
+        limitLines(subtitle, uiParams.mInfosMaxLines)
+
         //Address
         addressContainer.visibility = when(uiParams.mShowAddress){
             true -> View.VISIBLE
@@ -212,6 +275,7 @@
             setGBSettingsFont(uiParams.mTextFont)
             ellipsize = TextUtils.TruncateAt.END
         }
+        limitLines(address.titleView, uiParams.mAddressMaxLines)
 
     }
 }
